Any change to the tree model reaches the table as a change of all its data. This includes a single node whose values were edited, which is the most common case. A table treats such an event as "everything is new": it clears its selection and repaints every row. In a tree table that refreshes a few cells often, the user keeps losing their selection.

It should be possible to opt in to having value-only node changes reported as updates of just the rows that show those nodes. The current behaviour stays the default, so existing users and subclasses see no difference.

Today the adapter listens to the tree table model and answers all four kinds of tree model events the same way: it calls `delayedFireTableDataChanged`. That method posts a runnable with `SwingUtilities.invokeLater`, and the runnable calls `fireTableDataChanged`. The event it produces covers row 0 up to `Integer.MAX_VALUE`. A JTable answers that event by dropping its selection and lead/anchor and resizing and repainting everything. For inserts, removals and structure changes that blunt answer is reasonable, because rows shift and the adapter has no cheap way to describe the shift. For `treeNodesChanged` it is needlessly coarse. The nodes named in that event keep their place in the tree, so the rows of the tree do not move. Only the contents of some rows differ.

I want an opt-in switch. When it is on, a nodes-changed event becomes a `fireTableRowsUpdated` for the rows that show the changed nodes. When it is off, which is the default, everything stays as it is.

The default matters. A subclass elsewhere in the program overrides `delayedFireTableDataChanged`, probably to do extra work around the full refresh. If I routed nodes-changed events away from that method unconditionally, the subclass would silently stop seeing them. A boolean field, `rowUpdatesForChangedNodes`, with `isRowUpdatesForChangedNodes` and `setRowUpdatesForChangedNodes`, keeps that subclass and every other current user on the old path unless someone turns the option on.

To find the rows, I use what the event gives. `e.getTreePath()` is the path of the parent of the changed nodes, and `e.getChildren()` lists the changed children. For each child I build `parentPath.pathByAddingChild(child)`. When `getChildren()` is null, the event means the node at the path itself changed, which is how a change of the root is reported. In that case the only path is `parentPath`. If the event has no path at all, I cannot name any row, so I fall back to `delayedFireTableDataChanged`. That fallback also keeps the subclass hook in play for that odd case.

I keep the delay. The existing comment explains that tree model changes are passed on once the tree has taken them in. The tree's own UI also listens to the model and is probably notified after the adapter, so row heights and the layout cache may not be updated yet when the adapter hears the event. So I build the paths at event time but look up the rows with `tree.getRowForPath` inside the posted runnable. By then the tree has settled. If a later event in the same burst has removed a node, `getRowForPath` returns -1 and that path is simply skipped.

The runnable works out the smallest and largest visible row among the paths. If there is at least one, it fires `fireTableRowsUpdated(firstRow, lastRow)`. If none of the changed nodes is shown, because an ancestor is collapsed or the root is hidden, nothing is fired. That is correct, since no table row displays them.

I considered firing one update event per row instead of a range. The changed nodes are all siblings, but visible siblings can be separated by the expanded subtrees of other siblings. A range can therefore include rows that did not change. Repainting those extra rows is harmless, and one event is cheaper than several. An update event, unlike a full data change, does not touch the table's selection, which is the whole point.

I name the row computation `fireRowsUpdatedForPaths` rather than overloading `fireTableRowsUpdated`. The runnable calls it from an anonymous class, and a private overload of an inherited name would be confusing there.

Take a concrete tree. The root is at row 0. A is at row 1 and expanded, with children a1 at row 2 and a2 at row 3. B is at row 4. The model reports a change with path [root, A] and children [a2]. With the present lines, the table receives a data-changed event spanning 0 to `Integer.MAX_VALUE`, and a selection on row 4 is lost. With the option on, the table receives an update for rows 3 to 3, and row 4 stays selected. If the children are [a1, a2], the update covers rows 2 to 3. If A is collapsed at that moment, neither child has a row, and no event is fired at all.

The other edge cases fall out of `getRowForPath`. A hidden root reports -1, so a root change with `rootVisible` false fires nothing. An empty children array yields no paths and fires nothing. Expansion and collapse handling is untouched and still fires a full data change at once. Inserts, removals and structure changes still go through `delayedFireTableDataChanged` whether or not the option is on, so the option's effect is narrowly the nodes-changed case. The class comment currently says of model changes only that they are passed on later. I extend it to describe the option, and I document the getter and setter so the default behaviour and its effect on selection are stated where users will look.

A test should pin down several things. With the option off, a nodes-changed event yields exactly one table event covering all rows. With it on, the same event yields an update whose first and last rows match the visible rows of the named children. A change to a node under a collapsed parent yields no table event. An event with null children updates the row of its own path. An event with a null path still yields a full data change. The test has to let the event queue drain, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it inspects what the table model listener received. It should also check that insert and remove events still produce full data changes with the option on.

@@ -12,12 +12,16 @@
 /**
  * Shows a TreeTableModel as a table: one row per row of the tree, that is per visible node.
  * Expanding or collapsing a node changes the rows at once; a change of the tree model is passed
- * on later, once the tree has taken it in.
+ * on later, once the tree has taken it in. By default every change of the tree model is passed on
+ * as a change of all the data. With row updates for changed nodes turned on, nodes that only
+ * changed their values are passed on as updates of the rows showing them, so the table keeps its
+ * selection.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
 	private final JTree tree;
 	private final TreeTableModel treeTableModel;
+	private boolean rowUpdatesForChangedNodes;
 
 	public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
 		this.tree = tree;
@@ -38,7 +42,11 @@
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
 			@Override
 			public void treeNodesChanged(TreeModelEvent e) {
-				delayedFireTableDataChanged();
+				if (rowUpdatesForChangedNodes) {
+					delayedFireTableRowsUpdated(e);
+				} else {
+					delayedFireTableDataChanged();
+				}
 			}
 
 			@Override
@@ -56,6 +64,22 @@
 				delayedFireTableDataChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether a change of node values is passed on as an update of the rows showing those nodes
+	 * rather than as a change of all the data.
+	 */
+	public boolean isRowUpdatesForChangedNodes() {
+		return rowUpdatesForChangedNodes;
+	}
+
+	/**
+	 * Turns row updates for changed nodes on or off. Off by default: then every change of the
+	 * tree model fires a change of all the data, which a table answers by clearing its selection.
+	 */
+	public void setRowUpdatesForChangedNodes(boolean rowUpdatesForChangedNodes) {
+		this.rowUpdatesForChangedNodes = rowUpdatesForChangedNodes;
 	}
 
 	@Override
@@ -113,4 +137,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Fires an update of the rows showing the nodes named by the event, after the events pending
+	 * now. Nodes that are not shown give no row; if none is shown, nothing is fired. An event
+	 * without a path is passed on as a change of all the data.
+	 */
+	protected void delayedFireTableRowsUpdated(TreeModelEvent e) {
+		final TreePath parentPath = e.getTreePath();
+		if (parentPath == null) {
+			delayedFireTableDataChanged();
+			return;
+		}
+		final Object[] children = e.getChildren();
+		final TreePath[] changedPaths;
+		if (children == null) {
+			changedPaths = new TreePath[] { parentPath };
+		} else {
+			changedPaths = new TreePath[children.length];
+			for (int i = 0; i < children.length; i++) {
+				changedPaths[i] = parentPath.pathByAddingChild(children[i]);
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fireRowsUpdatedForPaths(changedPaths);
+			}
+		});
+	}
+
+	private void fireRowsUpdatedForPaths(TreePath[] paths) {
+		int firstRow = -1;
+		int lastRow = -1;
+		for (TreePath path : paths) {
+			final int row = tree.getRowForPath(path);
+			if (row < 0) {
+				continue;
+			}
+			if (firstRow < 0 || row < firstRow) {
+				firstRow = row;
+			}
+			if (row > lastRow) {
+				lastRow = row;
+			}
+		}
+		if (firstRow >= 0) {
+			fireTableRowsUpdated(firstRow, lastRow);
+		}
+	}
 }
